A custom row hands out its content only as a HashMap of String to Any, so every consumer has to cast its way through nested maps and lists. A number that arrives as 3 instead of 3.0 breaks a cast to Double.

Let callers read an entry at any depth as text, boolean, list, double or whole number, with null when it is missing or doesn't fit. Let them also obtain a copy of the row with one nested entry set, leaving the original untouched and rejecting impossible positions with an IllegalArgumentException. The existing map and JSON form must stay as they are.

The content of a CustomRow lives in `values`, declared as `HashMap<String, Any>`. That type suits an open set of fields, but it tells a consumer nothing beyond the first key. Whoever wants a title inside a header object has to fetch "header", cast it to a Map, fetch "title" and cast again. Each of those casts is a place where an unexpected payload either throws or is handled differently from one consumer to the next.

Numbers make this worse. When Jackson fills an `Any`, it picks the Java type from how the number is written: 3 becomes an Integer and 3.0 becomes a Double. A consumer that writes `values["price"] as Double` works for 3.0 and throws a ClassCastException for 3, although both mean the same price. Knowledge about how such a value is represented belongs in the model, since the model is what chose the loose type.

Take a row whose values are a "header" map with "title" set to "Hi" and "columns" set to 2, plus an "items" list holding one map with "price" set to 3. Today the price needs a cast to List, an index, a cast to Map, a lookup and a cast to Number. With the new functions, `doubleAt("items", "0", "price")` gives 3.0, `intAt("header", "columns")` gives 2 and `stringAt("header", "title")` gives "Hi".

All typed readers go through `valueAt`, which starts at `values[key]` and folds over the remaining steps. One step means a key in a Map, a key in the values of a nested CustomRow, or an index in a List. I include CustomRow because the comment in `clone` already speaks of nested CustomRow values, so a row inside a row is a supported shape. Anything else has no children, and the result is null from there on.

I considered a single dotted string such as "header.title" as the address. It reads nicely, but the keys are free text, so a key that contains a dot would become unreachable without an escaping rule. Separate arguments have no such problem. Having `key` as its own parameter in front of the vararg also means an empty address does not compile, so I need no rule for what it would mean.

For reading, null is the right answer to a missing entry, an index outside the list, or an entry of another type. The content is open, so absence is ordinary and a consumer can supply its own fallback with the elvis operator. The cost is that null doesn't distinguish a missing entry from one of the wrong type. A caller that cares can ask `valueAt` and inspect the result.

`stringAt`, `booleanAt` and `listAt` stay strict and convert nothing. Turning 3.0 into text would force a formatting decision that belongs to the display code. Numbers are the exception, because there the type is an accident of notation. `doubleAt` accepts any Number. `intAt` accepts one only if converting to Int loses nothing, so 2.0 gives 2, while 2.5 gives null instead of being cut to 2. The same comparison turns 3000000000 into null, because the wrapped Int no longer equals the original.

Changing an entry has a similar gap. The top-level map is mutable, but a nested value is typed `Any`, so setting a title inside a header means casting to a mutable map and altering an object that other holders of the row also see. `withValueAt` calls `clone` first and works on that copy. The `clone` code puts its result in a fresh HashMap, so writing the top-level key there doesn't reach the original row. I note this reliance in the comment in `clone`, because returning the same map later would silently break it.

Below the top level, `replaceIn` builds new containers along the path instead of writing into existing ones. A Map is extended with `plus`, a List is mapped with one element replaced, and a nested CustomRow uses its own `withValueAt`. This way I don't depend on whether the nested copies are mutable. In the example, `withValueAt("Bye", "header", "title")` yields a row whose header has "Bye" and still has "columns" at 2, while the first row keeps "Hi".

Writing needs firmer rules than reading. A missing entry on the way becomes a new Map, since setting a field in an absent object has an obvious meaning. Going below an existing scalar, for instance below "title", would destroy that text, so it throws an IllegalArgumentException. A list index that isn't a number or lies outside the list throws the same exception, because padding a list would invent elements. The new value itself is stored by reference, which the comment says.

Existing users are not affected. The row controller tells custom rows apart with an `is CustomRow` check, and Row maps the type name "row:custom" to this class; both depend only on the class, which keeps its constructor and its `values` property. All the new public functions take parameters, so Jackson does not take them for property getters and the JSON form stays the same.

Tests should read the example row at each depth and pin 3 and 3.0 to the same double. They should check that `intAt` returns null for 2.5 and 3000000000, and that an index of "1" or "x" into the one-element list gives null. For updates, they should compare the original row before and after, cover a path through a nested CustomRow, check that a missing object is created, and expect the exception below a scalar and for a bad index.

@@ -1,7 +1,8 @@
 /*
  * Models a row with a subType and an open map of values, read from JSON by Jackson with unknown
  * properties ignored, passing its shared row properties to Row. A missing visibility resolves to
- * true. clone copies the values map with nested copies, and equals and hashCode combine the
+ * true. Entries of values, nested ones included, can be read by type and set on a copy of the
+ * row. clone copies the values map with nested copies, and equals and hashCode combine the
  * superclass result with subType and values.
  */
 package com.garnelor.jallelor.model
@@ -16,6 +17,7 @@
     @JsonProperty("subType")
     val subType: String,
 
+    // Open content of the row; valueAt and its typed variants read it without casts
     @JsonProperty("values")
     val values: HashMap<String, Any>,
 
@@ -58,13 +60,35 @@
     @JsonIgnore
     override val visibility: Boolean = _visibility ?: true
 
+    // The entry under key, or the one reached from it through path. A step of the path is a key of
+    // a Map or of a nested CustomRow, or an index of a List. Null when a step leads nowhere.
+    fun valueAt(key: String, vararg path: String): Any? =
+        path.fold(values[key]) { container, step -> childOf(container, step) }
+
+    // The typed variants also return null when the entry has another type
+    fun stringAt(key: String, vararg path: String): String? = valueAt(key, *path) as? String
+
+    fun booleanAt(key: String, vararg path: String): Boolean? = valueAt(key, *path) as? Boolean
+
+    fun listAt(key: String, vararg path: String): List<*>? = valueAt(key, *path) as? List<*>
+
+    // Jackson reads 3 as an Int and 3.0 as a Double, so any Number is accepted
+    fun doubleAt(key: String, vararg path: String): Double? = (valueAt(key, *path) as? Number)?.toDouble()
+
+    // 2.0 reads as 2; fractions and numbers outside the Int range are null
+    fun intAt(key: String, vararg path: String): Int? {
+        val number = valueAt(key, *path) as? Number ?: return null
+        return number.toInt().takeIf { it.toDouble() == number.toDouble() }
+    }
+
     override fun clone(): CustomRow {
         // Base properties come from this copy; null events become an empty list because the
         // constructor needs a non-null one, and the resolved visibility is passed, so a row read
         // without visibility is cloned with an explicit true.
         val clone = super.clone()
         // Nested CustomRow values are cloned, List and Map elements go through deepCopy, other
-        // values keep their reference, and a fresh HashMap holds the result.
+        // values keep their reference, and a fresh HashMap holds the result. withValueAt relies on
+        // that map being a new one, because it writes into it.
         return CustomRow(
             subType,
             HashMap(values.mapValues { (_, value) ->
@@ -89,6 +113,15 @@
         )
     }
 
+    // A copy of this row with value, kept by reference, at the given position, which is addressed
+    // as in valueAt. Missing entries on the way become Maps. Throws IllegalArgumentException for an
+    // index outside a List and for a step below a value that has no entries.
+    fun withValueAt(value: Any, key: String, vararg path: String): CustomRow {
+        val copy = clone()
+        copy.values[key] = replaceIn(copy.values[key], path.toList(), value)
+        return copy
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (other is CustomRow) {
             other.subType == subType &&
@@ -105,4 +138,32 @@
         result = 31 * result + values.hashCode()
         return result
     }
+
+    private fun childOf(container: Any?, step: String): Any? = when (container) {
+        is CustomRow -> container.values[step]
+        is Map<*, *> -> container[step]
+        is List<*> -> step.toIntOrNull()?.let { container.getOrNull(it) }
+        else -> null
+    }
+
+    // Builds new containers along path instead of changing the existing ones
+    private fun replaceIn(container: Any?, path: List<String>, value: Any): Any {
+        val step = path.firstOrNull() ?: return value
+        val rest = path.drop(1)
+        return when (container) {
+            null -> mapOf(step to replaceIn(null, rest, value))
+            is CustomRow -> container.withValueAt(value, step, *rest.toTypedArray())
+            is Map<*, *> -> container + (step to replaceIn(container[step], rest, value))
+            is List<*> -> {
+                val index = step.toIntOrNull()
+                require(index != null && index in container.indices) {
+                    "No index $step in a list of size ${container.size}"
+                }
+                container.mapIndexed { i, element ->
+                    if (i == index) replaceIn(element, rest, value) else element
+                }
+            }
+            else -> throw IllegalArgumentException("Cannot set $step below a value without entries")
+        }
+    }
 }
